The options screen tests leave two behaviours unpinned. For units, only the second button's click is checked against the saved preference. No test shows that a unit chosen by clicking, with no write from the test itself, is the one a newly started screen checks. For the house-app header, only the fully installed case is tested. Nothing shows that the header stays visible when no house app is installed, or when one is still missing. A condition that hid it too early would pass unnoticed. Please cover both, without loosening the existing checks.

Today `checksTheSavedUnitAndSavesANewOne` does two separate things. It clicks `checkBox2` and reads back "f" from the package-named preferences. It then writes "k" itself with `commit` and starts a new activity to see `checkBox3` checked. The two halves never meet. Nothing proves that the value a click stores is what the next screen reads back. A screen whose third button saved a value other than "k" would pass both halves.

The header side has a similar gap. `houseAppsOpenTheirMarketPagesOrHideTheHeader` installs every package in `AccountMainActivity.housePackages` and asserts `R.id.aaa` is `View.INVISIBLE`. It never looks at the header before that point. Suppose the activity hid the header as soon as any one house package was present, or hid it always. The single assertion would still pass.

I want two new tests. The first clicks `checkBox3` and asserts that "k" is stored and that `checkBox1` is no longer checked. It then starts a fresh activity through `start()` without touching the preferences, and expects only `checkBox3` to be checked. That clicking `checkBox3` stores "k" is probably right: the existing test shows a saved "k" maps to the third button, and a click on the second button saves "f". Worked through, a fresh run has nothing saved, so `checkBox1` starts checked. After the click, "degrees" reads "k". The restarted screen then shows false, false, true for buttons one to three. The click happens with no write from the test, so this round trip is new coverage. The existing "k" case only starts from a value the test wrote itself.

The second test asserts `View.VISIBLE` on `R.id.aaa` in two cases. The first is with no house package installed. The second is after installing all but the last one, that is `housePackages.length - 1` of them, on a newly started activity. The existing test indexes `housePackages[2]`, so the array has at least three entries. Leaving one out therefore still installs at least two, which makes a real partial case. I assert `View.VISIBLE` rather than "not INVISIBLE" because the header is meant to show whenever an app is missing. A stricter check catches a switch to `GONE` as well.

Both the old and new header tests need to install packages, so I pull the loop into a small private helper, `installHousePackages(int count)`. It installs the first `count` entries through the shadow package manager, exactly as the loop does now. The existing test calls it with the full length, so its behaviour and assertions stay the same. It just reads shorter. I prefer a count over a list of names because "all but one" and "all" are the only cases needed, and both are prefix counts.

I considered clicking `otherApp1` and `otherApp2` to check their market links as well. But I would be guessing which index each maps to beyond the one the existing test confirms, so I leave the links alone.

Isolation needs care. Robolectric resets the package manager and shared preferences between tests, so installing packages in the new test does not leak into `houseAppsOpenTheirMarketPagesOrHideTheHeader`. Preferences do not leak between tests either. Within the unit test, the click goes through whatever write the activity uses. Preferences obtained by name in the same process share one instance, so `prefs.getString` sees the value at once, even if the activity uses `apply`. Neither new test touches the ad settings, so the `@After` reset still covers everything.

No existing assertion is removed or weakened. The only change to the current header test is swapping the inline loop for the helper with the same count.

@@ -52,6 +52,15 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /** Installs the first count house packages, in the order AccountMainActivity lists them. */
+    private void installHousePackages(int count) {
+        for (int i = 0; i < count; i++) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = AccountMainActivity.housePackages[i];
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void checksTheSavedUnitAndSavesANewOne() {
         AccountOptionsActivity activity = start();
@@ -66,6 +75,21 @@
         // commit writes synchronously, so the next activity reads "k" and checks only the third
         // button.
         prefs.edit().putString("degrees", "k").commit();
+        activity = start();
+        assertFalse(checked(activity, R.id.checkBox1));
+        assertFalse(checked(activity, R.id.checkBox2));
+        assertTrue(checked(activity, R.id.checkBox3));
+    }
+
+    @Test
+    public void aClickedUnitIsCheckedOnTheNextScreen() {
+        AccountOptionsActivity activity = start();
+        activity.findViewById(R.id.checkBox3).performClick();
+        assertEquals("k", prefs.getString("degrees", null));
+        assertFalse(checked(activity, R.id.checkBox1));
+        assertTrue(checked(activity, R.id.checkBox3));
+
+        // Only the click wrote the unit, and a newly started screen still checks the third button.
         activity = start();
         assertFalse(checked(activity, R.id.checkBox1));
         assertFalse(checked(activity, R.id.checkBox2));
@@ -98,12 +122,20 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Once every house package is installed, a newly started screen hides the aaa header.
-        for (String packageName : AccountMainActivity.housePackages) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packageName;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installHousePackages(AccountMainActivity.housePackages.length);
         activity = start();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.aaa).getVisibility());
     }
+
+    @Test
+    public void headerStaysWhileAHouseAppIsMissing() {
+        // With no house package installed, the aaa header shows.
+        AccountOptionsActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.aaa).getVisibility());
+
+        // All but the last installed: the header still shows on a newly started screen.
+        installHousePackages(AccountMainActivity.housePackages.length - 1);
+        activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.aaa).getVisibility());
+    }
 }
